The red-black tree offers no way to ask whether it still satisfies its colouring rules, or what its black height is. Callers and tests must reimplement the rules themselves. This matters most after the public rotations, which move nodes without recolouring them. The tree should report its black height, or a clear failure value when a rule is broken.

The tree keeps each node's colour in its buffer, with BLACK as 0 and RED as 1. A freshly built node is therefore black. The fix-up loops in insert and remove rely on the usual invariants: the root is black, no red node has a red child, and every path to an empty link holds the same number of black nodes. Nothing in the class exposes whether those invariants hold. The tests probably carry their own checking helper for this. leftRotate and rightRotate are public and only relink nodes, so a caller can easily leave the tree in a state that the next insert or remove would mishandle.

I want a public, argument-free query that returns the black height of the whole tree, or -1 when any rule is broken. I considered a boolean validity check, but the height is the more useful value. It answers the validity question too, since a non-negative result means valid, and it gives tests a number to pin down. A private recursive overload does the work. It returns 0 for a null link and -1 as soon as a red node has a red child or the two subtrees disagree. Otherwise it returns the shared child height plus one if the node itself is black. It reuses isRed, so null links count as black. The public method adds the one check the recursion cannot express, a red root, and then delegates. An empty tree, where root may be null after removals, gives 0.

Take new RedBlackTree<>(1) followed by insert of a node holding 2. The root 1 is black and its right child 2 is red, so the query returns 1. Now call leftRotate on the root. Node 2 rises into the root's place and is still red, with 1 black beneath it, so the query returns -1. Without a check, a later insert under that red root would find no grandparent and throw a NullPointerException.

Tests should pin down the 0 for an empty tree and the 1 for a single root. They should check that the height stays non-negative after any run of inserts and removes, and that it is -1 after a bare rotation at the root. Existing behaviour of insert, remove and the rotations stays as it is.

@@ -11,6 +11,16 @@
 
 	public RedBlackTree(T value) {
 		super(value);
+	}
+
+	/**
+	 * The number of black nodes on every path from the root to an empty link, or -1 if the tree
+	 * breaks a red-black rule: a red root, a red node with a red child, or paths that disagree.
+	 */
+	public int blackHeight() {
+		if(isRed(root))
+			return -1;
+		return blackHeight(root);
 	}
 
 	/**
@@ -40,6 +50,17 @@
 
 	private boolean isRed(BinaryNode<T> node) {
 		return node != null && node.buffer == RED;
+	}
+
+	private int blackHeight(BinaryNode<T> node) {
+		if(node == null)
+			return 0;
+		if(isRed(node) && (isRed(node.left) || isRed(node.right)))
+			return -1;
+		int left = blackHeight(node.left), right = blackHeight(node.right);
+		if(left < 0 || left != right)
+			return -1;
+		return isRed(node) ? left : left + 1;
 	}
 
 	/**
